Every tap on a post card opens the post, except a tap on the like button. The comment icon with its count and the author's name look like things to tap, yet a screen cannot give either one its own destination, so readers must open the post first.

Let a screen optionally supply separate actions for tapping the comments and the author, together or singly. Such a tap should not also open the post, and screen readers should announce each as a button that says what it opens. Screens that supply neither must compile unchanged and keep today's look and behaviour.

PostCard takes a Post and two callbacks, onClick and onLike. The comment above the Card says how taps are divided: the whole card opens the post, and the like IconButton takes its own taps. Everything else on the card, including the author's name and the comment icon with its count, belongs to onClick by default.

The cause is simply that the signature has no way to say anything more. The author is a plain Text, and the comment part is an Icon, a Spacer and a Text placed in the row with no click handling. A screen that wants to jump straight to the comments receives the same onClick for that tap as for a tap on the title, and it cannot tell the two apart. So the feature needs new inputs, not just a change inside the body.

I want two nullable callbacks, onComment and onAuthor, both without arguments. That matches onClick and onLike, which also take none, because the caller already holds the Post it passed in. Null means that the element is not a target of its own. I prefer null to a default that reuses onClick: with such a default the comment area would always become a nested button, with its own press feedback and its own stop for a screen reader, even on screens that never asked for it.

The awkward part is where the parameters go. If I append them to the existing function, a call that passes onLike as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert them before onLike, calls that pass three positional arguments break instead. I do not know which style the screens use, so I keep the three-parameter PostCard exactly as it is declared and let it delegate to a fuller one. The delegating call passes onComment and onAuthor explicitly as null, so it resolves to the fuller function and cannot call itself.

In the fuller function both new parameters default to null, so a screen can supply only one of them by name. A call with just the three original arguments fits both functions, but Kotlin prefers the candidate that needs no default values, so it resolves to the short one. Either way the result is the same card.

Both elements need the same rule, namely to be clickable only when a handler exists, so I put it in a small private Modifier extension, tapTarget. It returns the receiver unchanged for a null handler, and otherwise adds clickable with Role.Button and a click label. The labels are "查看评论" and "查看作者", in the same language as the existing "评论" description. A nested clickable consumes the tap, which is how the like button already avoids navigating, so the card's onClick does not fire as well.

The comment icon and its count should act as one target, so they go into a Row of their own. A target that hugs an 18.dp icon and a short number would be hard to hit. I therefore split the existing 24.dp gap: 12.dp stays as a Spacer outside, and 12.dp becomes horizontal padding inside the target. The icon still starts 24.dp after the like count, with or without a handler. For height, the Row asks for at least 48.dp when onComment is set and 0.dp otherwise, so the minimum has no effect on cards that do not use the feature. The like button probably makes the outer row about that tall already, so I expect little visible difference even when the handler is present.

For the author I only add the modifier to the existing Text. Forcing a 48.dp minimum there would push the header apart and move the name away from the time beside it, which is a poor trade for an optional action. The target is therefore the name itself, and a tap on createdAt still opens the post. Because the modifier sits on the Text, it also covers the case where post.name is empty and the username is displayed.

Take a post with commentCount 3456, whose count shows as "3.4k". Today a tap on that text calls onClick, whatever the screen would like. With onComment set, the same tap calls onComment once and onClick not at all, and the text is still "3.4k". With onComment left null, the tap falls through to the card and calls onClick, as it does now. Similarly, for a post with an empty name and the username "lin", a tap on "lin" calls onAuthor if it is given and onClick if it is not.

Some comments need attention as well. The file header speaks of two callbacks, which is no longer the full picture, and the comment above the Card should mention the two optional targets. The documentation of the fuller function has to state what null means, since that is the contract a screen relies on.

A Compose UI test should pin down the division of taps: with all four handlers, tapping the count, the name and the title each calls exactly one handler. It should also check that the three-argument call sends taps on the count and the name to onClick, that supplying only one handler leaves the other element with the card, and that the click labels are present only when the handlers are. It is worth compiling one call with onLike as a trailing lambda too, since that is the form most easily broken by later changes to the signature.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a clickable card and formats the counts shown on it. The card shows the
  * author, time, optional title, an HTML preview of the content, and a likes and comments row.
- * PostCard holds no state of its own: it reads a Post and reports taps through two callbacks.
- * Opening the post and liking it go to separate handlers, and formatCount shortens the numbers.
+ * PostCard holds no state of its own: it reads a Post and reports taps through callbacks.
+ * Opening the post and liking it go to separate handlers, the comments and the author can have
+ * their own as well, and formatCount shortens the numbers.
  */
 package com.cyrerel.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,27 @@
 import com.cyrerel.app.ui.theme.TextSecondary
 import com.cyrerel.app.ui.theme.TextTertiary
 
-/** One post in a list: author, time, title, the content as a card preview, likes and comments. */
+/** One post in a list, where every tap outside the like button opens the post. */
 @Composable
 fun PostCard(post: Post, onClick: () -> Unit, onLike: () -> Unit) {
+    PostCard(post = post, onClick = onClick, onLike = onLike, onComment = null, onAuthor = null)
+}
+
+/**
+ * One post in a list: author, time, title, the content as a card preview, likes and comments.
+ * [onComment] handles taps on the comment icon and count, [onAuthor] taps on the author's name.
+ * While either is null, taps on that element open the post like the rest of the card.
+ */
+@Composable
+fun PostCard(
+    post: Post,
+    onClick: () -> Unit,
+    onLike: () -> Unit,
+    onComment: (() -> Unit)? = null,
+    onAuthor: (() -> Unit)? = null
+) {
     // The whole card opens the post. The like IconButton inside takes its own taps, so liking does
-    // not also navigate.
+    // not also navigate. The same holds for the comments and the author when they have a handler.
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -51,7 +70,8 @@
                     text = post.name.ifEmpty { post.username },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.tapTarget("查看作者", onAuthor)
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(text = post.createdAt, color = TextTertiary, fontSize = 12.sp)
@@ -81,19 +101,37 @@
                     )
                 }
                 Text(text = formatCount(post.likeCount), color = TextSecondary, fontSize = 13.sp)
-                Spacer(Modifier.width(24.dp))
-                Icon(
-                    imageVector = Icons.Outlined.ChatBubbleOutline,
-                    contentDescription = "评论",
-                    tint = TextSecondary,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(text = formatCount(post.commentCount), color = TextSecondary, fontSize = 13.sp)
+                // Half of the 24.dp gap lies inside the comment row, so that its tap area is wider
+                // than the icon and the count.
+                Spacer(Modifier.width(12.dp))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .heightIn(min = if (onComment != null) 48.dp else 0.dp)
+                        .tapTarget("查看评论", onComment)
+                        .padding(horizontal = 12.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.ChatBubbleOutline,
+                        contentDescription = "评论",
+                        tint = TextSecondary,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(text = formatCount(post.commentCount), color = TextSecondary, fontSize = 13.sp)
+                }
             }
         }
     }
 }
+
+/** Makes an element a button of its own if [onTap] is set. Otherwise its taps go to the card. */
+private fun Modifier.tapTarget(label: String, onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onTap)
+    }
 
 /** Counts from ten thousand show as "1.2w", from a thousand as "3.4k", truncated like the scores. */
 fun formatCount(count: Int): String = when {
